Operations that are meant to block until their work on the UI thread is finished can return too early. An interrupt on the calling thread ends the wait at once and is then lost, and when two threads use the same browser, the end of one operation also releases the other. init can then go on before its WebView exists. Each blocking call made off the main thread should return only when its own UI work has completed. An interrupt that arrives meanwhile should neither cut the wait short nor disappear: the calling thread should still be marked interrupted on return.

The promise of runOnUiThreadAndWait is in its name: the caller hands over a Runnable, and when the method returns that work is done. The header comment says the same, that most operations post through it and block. What the method really waits for is weaker. It calls mLock.wait() once, with no condition, and treats any return from that call as proof that its own Runnable has finished.

Three things can end that wait without the work being done. The first is an interrupt, which makes wait() throw. The catch (Exception e) { } swallows it, and the method falls through and returns. The second is another operation on the same browser, because notifyUiThreadOperationCompleted uses notifyAll on a monitor shared by every waiting caller. The third is a spurious wakeup, which Object.wait() is documented to allow.

The interrupt case is the easiest to follow. Say a background thread enters with its interrupt flag already set. The Runnable is posted, wait() throws immediately and clears the flag, and the method returns while the Runnable may still sit in the UI queue. Thread.currentThread().isInterrupted() is now false, so the caller has lost both the wait and the interrupt. With the new loop, the same call catches the InterruptedException, sets the local interrupted to true, finds mCompleted still false and waits again. It returns after the UI work has run, and isInterrupted() is true.

The second case needs two background threads, one in StopLoading and one in OpenUrl, both waiting on one browser. Today, when the StopLoading Runnable notifies, both threads wake and both return, although loadUrl may not have been called yet. Under the new lines both still wake, but the OpenUrl caller sees mCompleted == false on its own operation and goes back to waiting until its own Runnable has run.

This matters most for init, which according to the header builds the WebView and then hands it to NativeCreateViewCallback. If the wait ends early, what gets handed over is probably null. Callers lean on the guarantee too: the example shell and the tests read GetWebView() straight after init returns and use the result as a WebView.

The fix needs a completion record that belongs to one call. I considered a single boolean on the browser, but with two waiters that only moves the confusion, since one operation's flag would satisfy the other. A count of completed operations matched against tickets has a different hole: on the main thread runOnUiThread runs the work at once, ahead of anything queued, so completion order need not match posting order. A small wrapper, UiThreadOperation, avoids both. It holds the caller's Runnable and its own mCompleted flag, and the caller loops on that flag alone.

Once the wrapper reports completion, the notify calls at the end of the individual Runnables have no job left. They would only wake the caller a moment before its flag is set. I take them out of the init, LoadFromFile, OpenUrl, LoadHTML and StopLoading Runnables, so there is one place that signals and nobody has to remember a last step. notifyUiThreadOperationCompleted stays public with the same body, and the wrapper calls it. A Runnable from elsewhere that still calls it as its last step works as before. One that returns first and notifies later from some other callback would now release its caller sooner; I think that is unlikely, but callers outside this class should be checked for it.

The locking keeps its present shape. The post still happens while mLock is held, and the wrapper sets mCompleted and notifies under the same lock, so a completion cannot slip in between the check and the wait. Taking the lock again inside notifyUiThreadOperationCompleted is fine because Java monitors are reentrant. The main-thread branch keeps its Looper test and skips the wait, since the work has already run inline by then. Holding the interrupt in a local until after the loop is deliberate: restoring the flag inside it would make the next wait() throw again immediately, and the loop would spin.

One thing I leave as it is. If a Runnable throws on the UI thread, it never reaches its notify today, and a background caller stays blocked. The wrapper behaves the same way, because mCompleted is set only after run() returns normally. Signalling from a finally block would release the caller, but it would also tell init that a failed construction had finished, which is the very false report I am trying to remove. The method comment says this plainly.

A test should hold the UI thread on a latch, call OpenUrl from a thread that has already interrupted itself, and check that the call has not returned. After the latch is released, it should return with the URL loaded and the interrupt flag still set. A second test should hold the UI thread inside one operation's Runnable while another thread's operation waits in the queue, then signal through notifyUiThreadOperationCompleted directly and check that neither caller returns early. The ordinary sequence of init followed by GetWebView() should keep passing unchanged.

@@ -3,7 +3,7 @@
  * while calls arrive from another thread. Startup stores the activity used for every UI hop and
  * runs the native startup hook. init then builds and configures the WebView and hands it, with its
  * position and size, to NativeCreateViewCallback. Most operations post a Runnable through
- * runOnUiThreadAndWait and block until that Runnable calls notifyUiThreadOperationCompleted on
+ * runOnUiThreadAndWait and block until that Runnable has run to its end, which is signalled on
  * mLock, while EvaluateJavaScript and destroy post without waiting. Script results return through
  * a JavascriptInterfaceX built around the same InAppWebBrowserWebViewClient that is given each
  * request UUID.
@@ -70,7 +70,7 @@
 
 	private Object mLock;
 	/**
-	 * Each waiting Runnable calls this as its last step, and notifyAll wakes the caller blocked in
+	 * Each UiThreadOperation calls this as its last step, and notifyAll wakes the callers blocked in
 	 * runOnUiThreadAndWait. Because this needs mLock, the Runnable cannot notify until that caller
 	 * has entered wait() and released the lock.
 	 */
@@ -82,22 +82,54 @@
 	}
 
 	/**
+	 * Wraps the Runnable of one runOnUiThreadAndWait call and records that it has run, so the
+	 * caller can tell its own completion from any other wakeup. mCompleted is guarded by mLock.
+	 */
+	private class UiThreadOperation implements Runnable {
+		private final Runnable mRunnable;
+		private boolean mCompleted = false;
+
+		UiThreadOperation(Runnable _Runnable) {
+			mRunnable = _Runnable;
+		}
+
+		@Override
+		public void run() {
+			mRunnable.run();
+			synchronized(mLock) {
+				mCompleted = true;
+				notifyUiThreadOperationCompleted();
+			}
+		}
+	}
+
+	/**
 	 * Posting while holding mLock means the Runnable's notify cannot come before the wait, and
 	 * wait() releases the lock so the UI thread can notify. On the main thread runOnUiThread runs
 	 * the Runnable at once and the wait is skipped, because waiting there would block the thread
-	 * that must notify. The Runnable must call notifyUiThreadOperationCompleted, or a background
-	 * caller stays blocked.
+	 * that must notify. A background caller returns only when its own Runnable has completed; an
+	 * interrupt does not end the wait and is restored before returning. A Runnable that throws
+	 * never completes, so its background caller stays blocked.
 	 */
 	public void runOnUiThreadAndWait(Runnable _Runnable) {
+		UiThreadOperation operation = new UiThreadOperation(_Runnable);
+		boolean interrupted = false;
 		synchronized(mLock) {
-			mActivity.runOnUiThread(_Runnable);
-			try {
-				if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
-					Log("wait: " + Thread.currentThread().toString() + "...");
-					mLock.wait();
-					Log("...wait: " + Thread.currentThread().toString());
-				}
-			} catch (Exception e) { }
+			mActivity.runOnUiThread(operation);
+			if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
+				Log("wait: " + Thread.currentThread().toString() + "...");
+				while(!operation.mCompleted) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				Log("...wait: " + Thread.currentThread().toString());
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -261,9 +293,6 @@
 				}
 
 				Log("...Init - UI Thread: " + Thread.currentThread().toString());
-				// This must be the last step, since it releases the app thread waiting in
-				// runOnUiThreadAndWait.
-				notifyUiThreadOperationCompleted();
 			}
 		};
 
@@ -292,8 +321,6 @@
 				Log("Load From File - UI Thread: " + Thread.currentThread().toString() + "...");
 				mWebView.loadUrl(filename);
 				Log("...Load From File - UI Thread: " + Thread.currentThread().toString());
-
-				notifyUiThreadOperationCompleted();
 			}
 		};
 		runOnUiThreadAndWait(uiThreadRunnable);
@@ -307,8 +334,6 @@
 				Log("Open URL - UI Thread: " + Thread.currentThread().toString() + "..." + url);
 				mWebView.loadUrl(url);
 				Log("...Open URL - UI Thread: " + Thread.currentThread().toString());
-
-				notifyUiThreadOperationCompleted();
 			}
 		};
 		runOnUiThreadAndWait(uiThreadRunnable);
@@ -336,8 +361,6 @@
 				}
 
 				Log("...Load HTML - UI Thread: " + Thread.currentThread().toString());
-
-				notifyUiThreadOperationCompleted();
 			}
 		};
 		runOnUiThreadAndWait(uiThreadRunnable);
@@ -351,8 +374,6 @@
 				Log("Stop Loading - UI Thread: " + Thread.currentThread().toString() + "...");
 				mWebView.stopLoading();
 				Log("...Stop Loading - UI Thread: " + Thread.currentThread().toString());
-
-				notifyUiThreadOperationCompleted();
 			}
 		};
 		runOnUiThreadAndWait(uiThreadRunnable);
